Two checks in the GSTR-3B tests can pass or fail for the wrong reason. If "MAR 2026" is missing from the month picker, the test quietly picks another month. The section 3.2 retry test never checks that its first, failing request was for April 2026.

In the overview test the month is chosen by looking up "MAR 2026" among the picker's displayed labels and handing that index straight to setValue. When the label is absent, indexOf gives -1. NumberPicker does not reject that value: it clamps it to the first entry, or wraps it to the last when the wheel wraps. So the dialog confirms some other month. The test then fails later, in the wait for the full view or on returnMonth or returnYear, with nothing pointing at the picker. A failure in the picker's own labels should be reported where it happens.

The retry test has the opposite gap. It waits for the no-connection panel and takes that as proof that month 4 was requested. The comment then argues that Retry re-reads the static month because the new request carries 03, not 04. But 04 is never asserted. The backend probably answers other unknown months with an error as well. A screen that ignored CommonConstants on its first load would show the same panel, for example by sending "00" or a month left over from elsewhere, and the test would still pass. Its claim about re-reading would then rest on nothing.

For the picker I keep the label lookup, because it spares the test from knowing where March sits. I store the index and assert that it is not negative before using it. assertFalse is already imported, so no new import is needed. For the retry test I assert the returnMonth "04" and returnYear "2026" of the first getGstr3bInterStateSuppliesDetails request right after the panel appears. The existing "03" check after Retry then shows that the request changed.

With the label present, say at index 2, both versions select index 2 and behave the same. With the label missing, the present code calls setValue(-1) and carries on with the wrong month. The new code stops at once with "MAR 2026 is not offered by the month picker". In the retry test, a first request carrying "00" passes today but fails under the new assertion. A first request carrying "04" passes both. No existing check is loosened.

@@ -98,8 +98,11 @@
         AlertDialog picker = alertTitled("Select Month");
         NumberPicker months = (NumberPicker) shadowOf(picker).getView();
         // The index is looked up from the displayed labels, so the test does not depend on where
-        // "MAR 2026" sits in the picker.
-        months.setValue(Arrays.asList(months.getDisplayedValues()).indexOf("MAR 2026"));
+        // "MAR 2026" sits in the picker. A missing label gives -1, which setValue would clamp or
+        // wrap to another month instead of failing, so the lookup is checked before it is used.
+        int march = Arrays.asList(months.getDisplayedValues()).indexOf("MAR 2026");
+        assertFalse("MAR 2026 is not offered by the month picker", march < 0);
+        months.setValue(march);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         View fullView = gstr3b.findViewById(R.id.full_view);
@@ -196,6 +199,11 @@
         GSTR3B32Activity interState = section(GSTR3B32Activity.class, 4);
         View error = interState.findViewById(R.id.rr_NoConnection);
         waitUntil(error::isShown);
+        // The panel must come from the month-4 request itself, not from a month the screen failed
+        // to read, or the later 03 check would not show that Retry reads the month again.
+        Map<String, String> failed = backend.last("getGstr3bInterStateSuppliesDetails").params;
+        assertEquals("04", failed.get("returnMonth"));
+        assertEquals("2026", failed.get("returnYear"));
         // Month 4 fails for section 3.2 too, and the list stays hidden behind the error panel.
         assertEquals(interState.getString(R.string.serverError), text(interState, R.id.list));
         assertFalse(interState.findViewById(R.id.lvExp).isShown());
